The notes parser treats each block as either one heading or one quote with a single-paragraph idea. Longer ideas vanish, a heading with quotes under it becomes one huge chapter title, and blocks after more than two empty lines, or content below the title in its own block, are skipped silently.

Headings, quotes and ideas should be recognised paragraph by paragraph. Neighbouring quote paragraphs form one note, and a quote after an idea starts another. A heading paragraph always starts a chapter, and its title ends with that paragraph or at the first quote line. Plain text outside a note stays ignored. Conventional exports must parse as before.

The present loop takes one decision per block. It looks at how the block starts, and everything else in the block is then forced into that one role. If the block starts with "##", all of it after the two hash signs becomes `chapterName`. If it starts with ">", the block becomes exactly one `Note`. This only works when the writer puts two empty lines around every heading and every note, and keeps each idea to one paragraph.

The idea handling shows the loss most clearly. `noteBody2` is the block split on "\n\n", and only a size of exactly 2 sets `note.idea`. For "> a\n\nfirst\n\nsecond" the size is 3, so the else branch runs `extractQuote` over the whole block. The note gets content "a" and no idea, although the writer typed two paragraphs of it. The opposite mistake exists too: "> a\n\n> b" has size 2, so the second quote paragraph is stored as the idea "> b", marker included.

The heading branch fails in a similar way. Take "#《Dune》\n\n\n## Part 1\n\n> Fear\n\nTrue." as the whole file. Today the second block starts with "##", so `chapterName` becomes " Part 1\n\n> Fear\n\nTrue." and `noteList` stays empty. With paragraph-level reading, the heading gives the chapter "Part 1" and the file yields one note in it, with content "Fear" and idea "True.".

There are two more silent losses around the block boundaries. Splitting on the literal "\n\n\n" leaves a stray "\n" at the start of a block when there are four newlines, and that block then matches neither prefix. The loop also starts at index 1, so anything written below the title with only one empty line between them is never read. I fix the first by splitting on three or more newlines. I fix the second by passing every block through the same grouping, where the title paragraph begins with a single "#" and "《", so it matches neither "##" nor ">" and is ignored.

I considered simply changing the size check to "2 or more" and joining the remaining parts into the idea. That would rescue longer ideas, but it would keep storing "> b" as an idea and would do nothing for headings. It would also swallow a second quote that follows an idea. The roles belong to paragraphs, so the grouping has to happen before the loop decides what a piece is.

So I group the paragraphs of a block into entries. A heading is an entry of its own. A quote paragraph opens a note entry, further quote paragraphs extend it while no idea has begun, and plain paragraphs after it are its idea. A quote that follows an idea opens a new entry. The loop can then keep its two branches and test only the first paragraph of each entry, and the code that attaches the `ChapterEntity` needs no change. Entries never cross a block boundary, so two empty lines still end a note.

A heading with a quote on the very next line, as in "## Part 1\n> a", contains no empty line at all. I split such a paragraph at the first "\n>" so that the quote is not absorbed into the title. A heading that wraps onto a second plain line keeps both lines in its title, as it does now. A plain paragraph after a heading no longer joins the title. It belongs to no note, so it is ignored like other unowned text.

Conventional input has to give the same values. For "> a\n\nmy view" the quote part is "> a" and the idea part is "my view", so the content is "a" and the idea is "my view", as before. I do not trim the idea, because today a file ending in one newline keeps that newline in it. A file ending in two newlines does produce an empty last paragraph, so I remove one "\n\n" suffix after joining. "> a\n\n" still gives an empty idea, and an idea followed by two final newlines comes out clean.

Two interpretations do change for input that parses today. "> a\n\n> b" now gives content "a\nb" with no idea, and "> a\n\n## Part 2" starts a chapter instead of storing the heading as an idea. Both follow the format described in the class comment, where ">" marks an excerpt and "##" a chapter. Someone who uses "##" headings inside an idea would see a difference, but treating them as text would file later quotes under the wrong chapter.

I leave one case alone: a plain line directly under a quote line, with no empty line between them. `extractQuote` keeps only ">" lines, so that text is still dropped. It could be a wrapped quote or an idea, and nothing in the format says which. The check on `fragments.isEmpty()` also stays, since splitting an empty string on the new separator still returns one empty block.

Tests should pin the conventional layout first, including a CRLF version. They should then cover a two-paragraph idea, two adjacent quote paragraphs, and quote, idea, quote in one block giving two notes. Further cases are a heading with a quote after one newline and after two, two headings in one block, blocks separated by four newlines, and notes below the title in its block. Each case should check the chapter title as well as content and idea, because a wrong chapter is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text notes export into one Book holding its notes. readSource loads the file text,
- * then parse splits it into blocks separated by two empty lines. The first block supplies the
- * title, and the remaining blocks either set the current chapter or become notes tagged with it.
+ * then parse splits it into blocks separated by two or more empty lines. The first block supplies
+ * the title. The paragraphs of every block are grouped into entries, which either set the current
+ * chapter or become notes tagged with it; any other text is ignored.
  * extractQuote keeps only the ">" lines of a block.
  */
 package app.notes.parser
@@ -16,6 +17,7 @@
 
 /**
  * 解析以 #《书名》 为标题、## 开头为章节、> 开头为摘录的笔记文本
+ * 摘录之后的普通段落为想法，可以有多段；想法之后再出现摘录则为新的笔记
  */
 class QuoteNoteParser(
         context: Context,
@@ -35,15 +37,47 @@
         return sb.toString().trim()
     }
 
+    /** 按空行拆分段落，章节行下紧跟的摘录另成一段 */
+    private fun splitParagraphs(block: String): List<String> {
+        return block.split("\n\n").flatMap { paragraph ->
+            val quoteStart = paragraph.indexOf("\n>")
+            if (paragraph.startsWith("##") && quoteStart >= 0) {
+                listOf(paragraph.substring(0, quoteStart), paragraph.substring(quoteStart + 1))
+            } else {
+                listOf(paragraph)
+            }
+        }
+    }
+
+    /** 将段落归组：章节单独一组，摘录与其后的想法为一组 */
+    private fun splitEntries(block: String): List<List<String>> {
+        val entries = arrayListOf<MutableList<String>>()
+        for (paragraph in splitParagraphs(block)) {
+            val last = entries.lastOrNull()
+            if (last != null && continuesNote(last, paragraph)) {
+                last.add(paragraph)
+            } else {
+                entries.add(mutableListOf(paragraph))
+            }
+        }
+        return entries
+    }
+
+    private fun continuesNote(entry: List<String>, paragraph: String): Boolean {
+        if (!entry[0].startsWith(">") || paragraph.startsWith("##")) return false
+        // A quote extends the note only while no idea has begun; plain text always belongs to it.
+        return !paragraph.startsWith(">") || entry.last().startsWith(">")
+    }
+
     override fun readSource(source: String): String {
         return IoUtils.streamToStr(File(source))
     }
 
     override fun parse(content: String): MutableList<Book> {
-        // Removing "\r" first lets CRLF input match the "\n\n\n" and "\n\n" separators below.
+        // Removing "\r" first lets CRLF input match the "\n" separators of blocks and paragraphs.
         val content2 = content.replace("\r", "")
 
-        val fragments = content2.split("\n\n\n")
+        val fragments = content2.split("\n{3,}".toRegex())
         if (fragments.isEmpty()) throw emptyContentError()
 
         //首段为标题行
@@ -62,25 +96,25 @@
         book.positionUnit = 1
         book.currentPositionUnit = book.positionUnit
 
-        //从第二段开始，##开头的识别为章节，>开头的为Note
+        //##开头的识别为章节，>开头的为Note，标题行等其他文本忽略
         val noteList = arrayListOf<Note>()
-        // Persists across blocks, so each note takes the latest "##" block; notes before any
+        // Persists across blocks, so each note takes the latest "##" heading; notes before any
         // heading get no chapter.
         var chapterName: CharSequence = ""
-        for (i in 1 until fragments.size) {
-            val line = fragments[i]
+        for (entry in fragments.flatMap { splitEntries(it) }) {
+            val line = entry[0]
             if (line.startsWith("##")) {//章节
                 chapterName = line.substring(2, line.length)
             } else if (line.startsWith(">")) {
-                // One blank line separates quote from idea: "> a\n\nmy view" gives content "a",
-                // idea "my view". Three or more parts fall to the else branch.
-                val noteBody2 = line.split("\n\n")
+                // The leading ">" paragraphs are the quote and the rest is the idea:
+                // "> a\n\nmy view\n\nmore" gives content "a", idea "my view\n\nmore".
+                val quoteParts = entry.takeWhile { it.startsWith(">") }
+                val ideaParts = entry.drop(quoteParts.size)
                 val note = Note()
-                if (noteBody2.size == 2) {//有想法
-                    note.content = extractQuote(noteBody2[0])
-                    note.idea = noteBody2[1]
-                } else {        //无想法
-                    note.content = extractQuote(line)
+                note.content = extractQuote(quoteParts.joinToString("\n"))
+                if (ideaParts.isNotEmpty()) {//有想法
+                    // An empty line at the end of the file leaves an empty last paragraph.
+                    note.idea = ideaParts.joinToString("\n\n").removeSuffix("\n\n")
                 }
                 if (chapterName.isNotBlank()) {
                     val chapterEntity = ChapterEntity()
